The keep-alive service tests only ever call onStartCommand once on a freshly created service. In practice the system redelivers start commands to a sticky service, and the user can flip the automation switch while the service is already running. Nothing checks that a second start with automation on keeps the service in the foreground with the same notification, or that turning automation off between two starts makes the running service stop itself. Both situations should be covered so that a change which reads the switch only once, or mishandles repeated starts, gets caught.

The two existing tests each build the service, create it and call onStartCommand exactly once with a null intent. The first stores the switch as on beforehand and checks the START_STICKY result, the fixed notification id 73441, the "morphe_forwarding_automation" channel, the ongoing flag, that the service has not stopped itself, and the running status text. The second stores nothing, relies on the switch defaulting to off, and checks START_NOT_STICKY, a self-stop, no foreground notification and no status. These are good checks, but they describe a service that lives for one start only.

That is not how a START_STICKY service lives. Once it returns START_STICKY, the system may call onStartCommand again on the same instance, and the component that owns the switch will probably start the service again whenever the user changes it. The header comment already says the decision is made in onStartCommand from the stored switch, so every start has to re-read the store. A service that cached the switch in onCreate, or that only entered the foreground on the first start, would pass both current tests and still be wrong.

I want two new cases. In the first, automation is on and the same instance receives two start commands, with start ids 1 and 2. The second call should still return START_STICKY, the last foreground notification should still carry id 73441 and the automation channel, the service should not have stopped itself, and the status should still read "Background automation service is running". Today nothing covers this. With the new test, a second call that falls through to the off path would return START_NOT_STICKY and fail at once.

The second case covers the switch changing while the service is running. Automation is stored as on, the service is started and I assert START_STICKY and no self-stop as a precondition. Then the switch is stored as off and onStartCommand runs again with start id 2. The expected result is START_NOT_STICKY and isStoppedBySelf true. If the service only read the switch at creation, this second call would return START_STICKY and the test would fail on its first assertion after the change.

That case also has to say something about the status. The header comment says the off path writes no status, and the existing off test confirms it with a null read. So after an on start followed by an off start, runtime_status should still hold the text written by the on start. I assert that, and the comment in the test explains why, so a reader does not take it for a stale value. I deliberately do not assert anything about the foreground notification after the off start. Whether the service also calls stopForeground is not part of the documented behaviour, and Robolectric keeps the last foreground notification after a self-stop anyway, so such a check would pin down more than the service promises.

Each test now creates the service with Robolectric.buildService(...).create() and most of them write the switch through new SharedPreferencesForwardingRuleStore(app). With four tests I pull both into small private helpers, one that stores the switch and one that builds and creates the controller. I rewrite the two existing tests to use them. Their assertions stay exactly as they are, and the off test still writes nothing to the store, because its whole point is the default value. I considered a parameterised runner for the on/off matrix instead, but the cases differ in their sequences of starts and their expectations, so separate named tests read more clearly and match the existing style.

I also considered a test that passes a real Intent rather than null. The existing comment stresses that the null intent leaves the stored switch as the only input. I do not know what the service does with intent extras, so I leave that out rather than guess.

The class comment currently describes only single starts. I extend it with one sentence saying the tests also cover repeated starts and a switch change between starts, so the header matches what the file checks. No new imports are needed: ServiceController, ShadowService, Service and the assertion methods are already imported, and the helpers use only types the file already references.

In concrete terms, with the switch on, calls with start ids 1 and 2 should both yield 1 (START_STICKY), notification id 73441 and selfStopped false. With the switch on for id 1 and off for id 2, the results should be 1 and then 2 (START_NOT_STICKY), selfStopped should be true, and runtime_status should remain "Background automation service is running".

@@ -3,7 +3,8 @@
  * automation switch. With the switch on, the service enters the foreground with an ongoing
  * notification on the "morphe_forwarding_automation" channel, returns START_STICKY and writes a
  * running status. With the switch off, it stops itself, returns START_NOT_STICKY and writes no
- * status.
+ * status. The switch is re-read on every start, so repeated starts with automation on stay in the
+ * foreground, and turning the switch off between two starts makes the running service stop itself.
  */
 package app.template.extension.telegram;
 
@@ -38,13 +39,23 @@
                 .getString("runtime_status", null);
     }
 
+    /**
+     * Stores the automation switch the way the app does, through the rule store.
+     */
+    private void setAutomation(boolean enabled) {
+        new SharedPreferencesForwardingRuleStore(app).setEnabled(enabled);
+    }
+
+    private ServiceController<MorpheForwardingKeepAliveService> createService() {
+        return Robolectric.buildService(MorpheForwardingKeepAliveService.class).create();
+    }
+
     @Test
     public void automationOnEntersTheForegroundWithItsNotification() {
         // The switch is stored before the service is created, so onStartCommand sees automation as
         // on.
-        new SharedPreferencesForwardingRuleStore(app).setEnabled(true);
-        ServiceController<MorpheForwardingKeepAliveService> controller =
-                Robolectric.buildService(MorpheForwardingKeepAliveService.class).create();
+        setAutomation(true);
+        ServiceController<MorpheForwardingKeepAliveService> controller = createService();
 
         // The null intent means only the stored switch decides the outcome.
         int result = controller.get().onStartCommand(null, 0, 1);
@@ -63,8 +74,7 @@
     @Test
     public void automationOffStopsTheService() {
         // Nothing is stored here, so the switch reads as off, which is its default.
-        ServiceController<MorpheForwardingKeepAliveService> controller =
-                Robolectric.buildService(MorpheForwardingKeepAliveService.class).create();
+        ServiceController<MorpheForwardingKeepAliveService> controller = createService();
 
         int result = controller.get().onStartCommand(null, 0, 1);
 
@@ -74,4 +84,39 @@
         // A null status shows the off path writes nothing to runtime_status.
         assertNull(status());
     }
+
+    @Test
+    public void repeatedStartsWithAutomationOnStayInTheForeground() {
+        setAutomation(true);
+        ServiceController<MorpheForwardingKeepAliveService> controller = createService();
+
+        controller.get().onStartCommand(null, 0, 1);
+        // A sticky service can be started again on the same instance.
+        int result = controller.get().onStartCommand(null, 0, 2);
+
+        ShadowService service = shadowOf(controller.get());
+        assertEquals(Service.START_STICKY, result);
+        assertEquals(73441, service.getLastForegroundNotificationId());
+        assertEquals("morphe_forwarding_automation",
+                service.getLastForegroundNotification().getChannelId());
+        assertFalse(service.isStoppedBySelf());
+        assertEquals("Background automation service is running", status());
+    }
+
+    @Test
+    public void turningAutomationOffBetweenStartsStopsTheRunningService() {
+        setAutomation(true);
+        ServiceController<MorpheForwardingKeepAliveService> controller = createService();
+        assertEquals(Service.START_STICKY, controller.get().onStartCommand(null, 0, 1));
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+
+        // The switch is read again on the next start, not only when the service is created.
+        setAutomation(false);
+        int result = controller.get().onStartCommand(null, 0, 2);
+
+        assertEquals(Service.START_NOT_STICKY, result);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // The off path writes nothing, so the status from the first start is left as it was.
+        assertEquals("Background automation service is running", status());
+    }
 }
